The inquiry screen discards some response messages without a trace. An info or warning message meant for a dialog, a non-error message meant for the correction dialog, or a message with an unhandled component type shows nothing and is then cleared. A success message also leads either to the confirm screen or to the destination-name sheet, with no record of which was chosen or why. Logcat should show both: each message that was never displayed, and each success outcome. The message text must stay out of the log, and what users see must not change.

HandleMessageWithUIComponent picks a UI element from uiComponentType and messageType, and then calls viewModel.removeMessage(0) regardless of whether anything was displayed. Under CustomDialogType only ErrorType leads to a dialog, and under DialogType only ErrorType and SuccessType do. Every other combination in those two branches falls through an if without an else, and an unhandled component type lands in the final else branch, which holds only a comment. Since the message is cleared right afterwards, nothing remains to explain why the user saw no feedback.

The success handling in TaldeTroInquiryRoute has a similar gap. It either calls goToConfirmScreen(transferEvent) or launches destinationNameSheetState.show(), and destinationNameEntered takes part in that choice. As the comment there explains, a null value counts as entered, so null and true look the same from outside. Someone asking why the sheet did or did not open needs the event type and the raw value of destinationNameEntered, including null.

For the unshown messages I want one small composable that all three silent paths call, so that they report in the same form. It logs at warning level, because a response that reaches the screen and is never displayed is probably a mismatch between its message type and its component type. I keep the dialogs as they are: showing info or warning messages in MessageDialog might be reasonable, but that is a product decision, and the log is what would show whether it is needed.

Composition can run repeatedly with the same message, so a bare Log.w in the body could repeat itself. LaunchedEffect keyed on the message ties the warning to that message, and the file already uses LaunchedEffect. Once the message has been cleared and its branch left, a later message gets its own line. The success lines are different: I put them directly beside goToConfirmScreen and scope.launch, without an effect. Those calls run during composition themselves, so a log line per call is accurate, and if a navigation ever fires twice, two lines reveal it.

The null case needs care. When message is null, uiComponentType is null too, so the final else branch also runs whenever there is simply nothing to show. Warning there would bury the useful lines, so the helper returns early when there is no stateMessage. A message whose messageType or component type is missing is still reported, with null in the relevant position, because its content is discarded just the same.

I log only the simple class names of the two types, never stringValue. The text of a banking response may contain account or personal details, and it is not needed to find the unhandled combination. The success lines follow the same rule: they carry the event class name and destinationNameEntered, not the entered name or any deposit number. The tag is a private constant, so all lines from this screen can be filtered together, and the only new import is android.util.Log.

Take a message with WarningType and DialogType. Under the present lines the condition in the DialogType branch is false, no dialog appears, removeMessage(0) runs, and logcat is empty. Under the new lines there is still no dialog and the message is still cleared, but logcat gets "Message not shown: messageType=WarningType, uiComponentType=DialogType", assuming the classes carry the same names as their references here. Similarly, a success for NordeVikTransferInquiryEvent with a null combined state still goes to the confirm screen, and the new line records destinationNameEntered=null, which distinguishes it from a name that really was entered.

A test should pin down that a warning with DialogType produces one warning line that does not contain the message text, and that removeMessage is still called. It should also check that an error with DialogType shows MessageDialog without any such line, and that a null message logs nothing. For the success path, one case with destinationNameEntered set to false should expect the sheet line, and a NordeVikTransferInquiryEvent case with a null state should expect the confirm line.

@@ -9,6 +9,7 @@
  */
 package app.taldetro.inquiry
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -65,6 +66,9 @@
 import app.register.navigation.ToastType
 import app.register.navigation.WarningType
 
+// Shared by every log line of this screen, so they can be filtered together in logcat.
+private const val INQUIRY_LOG_TAG = "TaldeTroInquiry"
+
 /**
  * Stateful entry point that owns the three sheet states and the coroutine scope for showing them,
  * and turns view-model flows into plain values for TaldeTroInquiryScreen. Navigation leaves this
@@ -212,8 +216,19 @@
                 // combined state, the check gives null != false, which is true, so the app goes
                 // straight to the confirm screen. If destinationNameEntered is false, the sheet
                 // opens instead.
+                // Logged beside the call and not in an effect, so every navigation leaves a line.
+                Log.d(
+                    INQUIRY_LOG_TAG,
+                    "Success for ${transferEvent.javaClass.simpleName}: opening confirm screen, " +
+                        "destinationNameEntered=${combinedDepositStateA?.destinationNameEntered}"
+                )
                 goToConfirmScreen(transferEvent)
             } else {
+                Log.d(
+                    INQUIRY_LOG_TAG,
+                    "Success for ${transferEvent.javaClass.simpleName}: opening destination-name sheet, " +
+                        "destinationNameEntered=${combinedDepositStateA?.destinationNameEntered}"
+                )
                 scope.launch { destinationNameSheetState.show() }
             }
         }
@@ -473,14 +488,18 @@
         CustomDialogType.INSTANCE -> {
             if (messageType == ErrorType.INSTANCE) {
                 ShowErrorWithCorrection(stringValue, context)
+            } else {
+                LogUnshownMessage(message)
             }
         }
 
         // A plain dialog is shown for errors and successes only. Info and warning messages with
-        // this component type are not shown.
+        // this component type are not shown, only logged.
         DialogType.INSTANCE -> {
             if (messageType == ErrorType.INSTANCE || messageType == SuccessType.INSTANCE) {
                 MessageDialog(stringValue)
+            } else {
+                LogUnshownMessage(message)
             }
         }
 
@@ -502,13 +521,35 @@
         }
 
         else -> {
-            // other component types show nothing
+            // other component types show nothing, so a message that gets here is only logged
+            LogUnshownMessage(message)
         }
     }
 
     // Runs after the when block on every composition, whether or not anything was shown, and also
     // when message is null.
     viewModel.removeMessage(0)
+}
+
+/**
+ * Logs a message that is cleared without having been displayed. Only its types are logged, because
+ * the text may contain account details.
+ */
+@Composable
+private fun LogUnshownMessage(message: Response?) {
+    // Without a message there was nothing to show, so there is nothing to report.
+    if (message?.stateMessage == null) return
+
+    val messageType = message?.stateMessage?.messageType?.javaClass?.simpleName
+    val uiComponentType = message?.stateMessage?.uiComponentType?.javaClass?.simpleName
+
+    // Keyed on the message, so recomposition with the same message does not log it again.
+    LaunchedEffect(key1 = message) {
+        Log.w(
+            INQUIRY_LOG_TAG,
+            "Message not shown: messageType=$messageType, uiComponentType=$uiComponentType"
+        )
+    }
 }
 
 /**
